Room notification rows are recycled, but only the VIP badge is cleared before binding. A row that binds nothing keeps whatever the recycled row last showed: its text, colour, bubble and, after a leave notice, the avatar. That covers type 2 messages, unknown notify actions, and the billboard-change, join and leave cases when the action user is missing. A leave notice with no user even turns the avatar on over a stale picture. Every row should start blank and show only what its own message provides. A row with nothing to show should stay empty rather than replay an older message.

Today `convert` looks up the bubble layout, the avatar and the text view. It clears the compound drawables and then branches. Every other piece of view state is set inside the branches: the `message_room_text_bg` background, the avatar visibility, the typeface, the text colour and the text. Each branch that binds sets these for itself, which is why the drawable reset was the only one needed up front. The trouble is that several paths do not bind. The type 2 branch is empty. The switch on the notify action has no default case. Cases 2, 3 and 4 only set text inside `if (roomUser != null)`. On any of those paths the recycled view keeps what it showed before.

Take a concrete case. A row is first bound to action 4 for some user. It has the bubble, a visible avatar loaded from that user's thumbnail, and the text made of the nickname, a space and the `leave_room` string, in `#80FFFFFF`. The recycler then hands the same holder a type 2 message. Today nothing in the type 2 branch touches the views, so the old leave notice appears again at the new position with the old avatar. Under the new code the row is reset first, so it ends with no background, the avatar gone, white normal text and no content.

A second case is an action 3 message whose `getMessageContent()` returns null, so `roomUser` stays null. Today case 3 still sets the bubble and hides the avatar, but it sets neither colour nor text. If the holder last showed a billboard-change notice, the gold billboard-change sentence reappears under a join. With the new code the row stays blank: no bubble and no text. The guard now covers the background as well as the text.

Action 4 with a null user is worse today. The branch sets the avatar to VISIBLE before checking `roomUser`, and the image request only runs inside the check. So a null user gives a visible avatar holding whatever image the view last loaded. I move the visibility change and the background inside the null check. The avatar is then shown only when a picture for this user is actually being requested.

Cleanest fix: a single reset at the top, a private `resetRow`, covering exactly the properties branches touch: bubble background, avatar visibility, left drawable, typeface, text colour and text. The branches then only add what differs from that blank state. This keeps the binding symmetric. Every property any branch sets is also restored for every row. A future branch cannot reintroduce the leak by forgetting one setter.

The code suggests a different fix: add the missing setters to each silent path. That means an else in each null check, a body for type 2 and a default case. It would work today, but it copies the same five or six setters into many places. It also keeps the rule that every new path must remember all of them. That rule is exactly what the drawable reset was already patching around for the VIP badge. A shared reset is shorter and cannot drift. I also considered hiding the whole item view for blank rows. In a RecyclerView that leaves a gap unless the layout params are changed too, which is more than this needs. An empty row with no bubble is enough.

For the blank state I clear the background with `setBackgroundResource(0)`. Otherwise an empty row would still draw an empty bubble, which looks like a broken message. I hide the avatar, clear the drawables and set the typeface to NORMAL. I set the colour to white, because white is what cases 1 and 5 rely on. Case 1 set white explicitly. Case 5 colours both parts of its text with spans, so the base colour only matters as a fallback. I set the text to null. `setText(null)` resolves to the `CharSequence` overload, because null cannot be an int.

Since the reset covers it, the branches lose their now-redundant lines. Cases 1 and 5 no longer hide the avatar. Case 1 no longer sets typeface and white. Case 2 and case 4 drop their NORMAL typeface calls, and type 3 drops its avatar hiding and typeface call. What each bound row finally shows is the same as before. Every branch that bound text ended with NORMAL typeface already, or never set one. Cases 3 and 5 set no typeface at all, so they used to inherit whatever the row had; now they are reliably NORMAL. That matches every other branch and is the only visible shift on a bound row.

The `messageType` local with its -1 sentinel goes away. It only existed to hold the notify action between reading it and switching on it. The switch now reads `item.getNotifyAction()` directly. `roomUser` becomes a local inside the type 1 branch, derived from the content in one expression, since nothing outside that branch uses it. I add an explicit `default` case that only breaks, with a comment. It documents that unknown actions are meant to stay blank.

The type 2 branch stays as an empty branch with a comment saying it relies on the reset. Removing it would behave identically, but keeping it makes the intent clear to the next reader. The file header describes the recycling rule, and parts of it are now wrong. It says only the left drawable is cleared up front, and that null-user branches just set no text. I rewrite that paragraph. The comment above the drawable reset and the comment in case 4 about avatar visibility change for the same reason. So does the case 1 comment, since white now comes from the reset. The comment about a null content becomes "leave the row blank".

Edge cases to think through. A VIP join still sets its badge after the reset, so the badge shows on VIP rows and nowhere else, as before. A non-VIP join on a recycled VIP row now also loses the badge, as it did already. The titled billboard keeps its bold grey header and white body spans exactly. Only the redundant avatar line goes. The `UserManager` lookup in the join branch is untouched. It still runs only for non-VIP joiners of type 2 or 3, and only when the user is present.

Nothing outside the file should notice, except that stale content no longer appears. `viewType()` still returns 1 and `layout()` still returns `item_roomntf`. The provider's public surface is unchanged. No new imports are needed. `View`, `Typeface`, `Color` and `ConstraintLayout` are all already imported and still used. The layout probably gives `bg` its own default background. With the reset, blank rows lose it, which is the intended look for a row with nothing to say.

A test should bind one holder twice. First bind it to a leave notice with a user, then to a type 2 message. Assert the text is empty, the avatar is GONE and the background is cleared. Repeat the second bind with action 3 and null content, with action 4 and null content, and with an unknown action such as 9. In the action 4 case, assert the avatar stays GONE. Another pair should check that a VIP join followed by a billboard (action 1) leaves no drawable, white text and the `billboard` label prefix. Finally, a type 3 message bound after a titled billboard should show its text content in `#FFFFC300` with NORMAL typeface.

@@ -2,9 +2,11 @@
  * Binds room notification rows (viewType 1). It branches first on the message's type and then, for
  * type 1, on the notify action. Action 1 shows the billboard, 2 reports a billboard change, 3 a
  * join, 4 a leave, and 5 shows a titled billboard. Type 3 messages show gold text, and type 2
- * binds nothing. Rows are recycled, so the left drawable is cleared up front and each branch sets
- * its own background, avatar visibility and text colour. Branches that need the action user set no
- * text when it is null.
+ * binds nothing. Rows are recycled, so every binding first puts the row back into a blank state:
+ * no bubble background, no avatar, no left drawable, plain white text and no content. Each branch
+ * then adds only what it shows. Rows with nothing to show, such as type 2, unknown actions, or
+ * branches that need the action user when it is null, stay blank instead of keeping the content of
+ * the message the row showed before.
  */
 package vchat.faceme.message.room.adapter;
 
@@ -43,50 +45,39 @@
         ConstraintLayout mBg = helper.getView(R.id.bg);
         FaceImageView mFivAvatar = helper.getView(R.id.user_avatar);
         AppCompatTextView mTvContent = helper.getView(R.id.ntf_content);
-        // -1 matches no case; it only holds until the notify action is read.
-        int messageType = -1;
-        RoomUser roomUser = null;
-        // Only the VIP join branch sets a left drawable, so without this reset a recycled row
-        // would keep the VIP badge.
-        mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Without this reset a recycled row would keep the text, colour, bubble, avatar or VIP
+        // badge of whatever it showed before whenever the branch below binds nothing.
+        resetRow(mBg, mFivAvatar, mTvContent);
         if (item.getType() == 1) {
-            // When the content is null roomUser stays null, so cases 2 to 4 set no new text, while
-            // cases 1 and 5 still read text from the message itself.
+            // When the content is null roomUser stays null, so cases 2 to 4 leave the row blank,
+            // while cases 1 and 5 still read text from the message itself.
             ImRoomNtfBean message = (ImRoomNtfBean) item.getMessageContent();
-            if (message != null)
-                roomUser = message.getAction_user();
-            messageType = item.getNotifyAction();
+            RoomUser roomUser = message != null ? message.getAction_user() : null;
 
-            switch (messageType) {
+            switch (item.getNotifyAction()) {
                 case 1:
                     //显示公告
                     mBg.setBackgroundResource(R.drawable.message_room_text_bg);
-                    mFivAvatar.setVisibility(View.GONE);
                     // A billboard label and full-width colon are placed before the notice text,
-                    // all in plain white.
+                    // all in the plain white the reset leaves.
                     String changeString = KlCore.getContext().getString(R.string.billboard) + "：";
                     String fullChangeString = changeString + item.getNtfMessage();
-                    mTvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvContent.setTextColor(Color.WHITE);
                     mTvContent.setText(fullChangeString);
                     break;
                 case 2:
                     //修改公告
-                    mBg.setBackgroundResource(R.drawable.message_room_text_bg);
-                    mFivAvatar.setVisibility(View.GONE);
                     if (roomUser != null) {
+                        mBg.setBackgroundResource(R.drawable.message_room_text_bg);
                         String change = roomUser.getNickname() + " " + KlCore.getContext()
                                 .getString(R.string.changed_billboard);
-                        mTvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         mTvContent.setTextColor(Color.parseColor("#FFFFC300"));
                         mTvContent.setText(change);
                     }
                     break;
                 case 3:
                     //进入房间公告
-                    mBg.setBackgroundResource(R.drawable.message_room_text_bg);
-                    mFivAvatar.setVisibility(View.GONE);
                     if (roomUser != null) {
+                        mBg.setBackgroundResource(R.drawable.message_room_text_bg);
                         String roomString;
                         // VIP joiners get the badge left of the text and the normal template.
                         // Non-VIP joiners of type 2 or 3 use the diamond template only when the
@@ -116,15 +107,14 @@
                     break;
                 case 4:
                     //离开房间公告
-                    mBg.setBackgroundResource(R.drawable.message_room_text_bg);
-                    // The leave notice is the one branch that shows the avatar; every other branch
-                    // that binds hides it.
-                    mFivAvatar.setVisibility(View.VISIBLE);
                     if (roomUser != null) {
+                        mBg.setBackgroundResource(R.drawable.message_room_text_bg);
+                        // The leave notice is the one branch that shows the avatar, and only once
+                        // there is a user whose picture it loads; the reset hides it elsewhere.
+                        mFivAvatar.setVisibility(View.VISIBLE);
                         mFivAvatar.request().placeholder(R.drawable.default_avatar).loadUrl(roomUser.getThumbnailAvatar());
                         String left = roomUser.getNickname() + " " + KlCore.getContext()
                                 .getString(R.string.leave_room);
-                        mTvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         mTvContent.setTextColor(Color.parseColor("#80FFFFFF"));
                         mTvContent.setText(left);
                     }
@@ -132,7 +122,6 @@
                 case 5:
                     //带标题的公告
                     mBg.setBackgroundResource(R.drawable.message_room_text_bg);
-                    mFivAvatar.setVisibility(View.GONE);
                     String gameString = KlCore.getContext().getString(R.string.billboard) + ": \n";
                     String fullGameString = gameString + item.getTextContent();
                     // Covers the label, colon, space and newline: everything before it is grey and
@@ -148,19 +137,32 @@
                             fullGameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvContent.setText(spannableString);
                     break;
+                default:
+                    // Unknown actions have nothing to show and keep the blank row.
+                    break;
             }
         } else if (item.getType() == 2) {
-
-
+            // Type 2 binds nothing, so the row stays as blank as the reset left it.
         } else if (item.getType() == 3) {
             // Type 3 messages skip the action switch and show their text content in gold without
             // an avatar.
             mBg.setBackgroundResource(R.drawable.message_room_text_bg);
-            mFivAvatar.setVisibility(View.GONE);
-            mTvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mTvContent.setTextColor(Color.parseColor("#FFFFC300"));
             mTvContent.setText(item.getTextContent());
         }
+    }
+
+    /**
+     * Puts a recycled row back into a blank state: no bubble, no avatar, no left drawable, plain
+     * white text and no content. Rows whose message has nothing to show are left like this.
+     */
+    private void resetRow(ConstraintLayout bg, FaceImageView avatar, AppCompatTextView content) {
+        bg.setBackgroundResource(0);
+        avatar.setVisibility(View.GONE);
+        content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        content.setTextColor(Color.WHITE);
+        content.setText(null);
     }
 
     @Override
